Flipping the main enable switch on BlackScreenActivity on and back off quickly, or off and back on, can leave the info layout in the wrong state. Each flip starts a new height animation on that layout, but the one already running is never stopped, so two animations end up resizing the same view together. The layout can jump between heights, and it can end collapsed or hidden while the switch shows off. Only the animation for the latest switch state should drive the layout, starting from wherever the interrupted one left it.

In the main switch branch of onCheckedChanged, switching on builds a fresh ValueAnimator from hiddenInfoLayout.getHeight() down to 0 over 400 ms, feeding a ViewUpdateListener built with the view and 8. Switching off builds another one from the current height up to carousal_height over 500 ms, feeding a LayoutUpdateListener, after making the view visible. Both animators are local variables. Once started, nothing keeps a reference to them, and nothing cancels one when the other starts.

The switch is a plain toggle, so nothing stops a user from flipping it again while the previous animation is still running. Take a layout that is 300 px high. Switching on starts a shrink from 300 to 0. With the decelerating interpolator, halfway through the 400 ms the value is about 75. If the user switches off at that moment, the off branch reads 75 as startHeight and starts an expansion from 75 to 300 over 500 ms. The shrink keeps running for another 200 ms, so on every frame both listeners push a height onto the same view and the layout flickers between the two. The shrink also finishes first, at 0. The 8 passed to ViewUpdateListener is probably View.GONE, applied when the shrink completes. If so, the layout can be hidden in the middle of the expansion, and the switch reads off while the info layout is gone. The reverse case, switching on during an expansion, has the same problem: the leftover expansion keeps pulling the layout back up while it should be collapsing.

The cause is that the animation state lives nowhere. The fix is to keep the one height animation that currently drives the info layout, and cancel it before starting the next. The listener is the natural owner. The activity registers one instance with kind 2 on enableSwitch, so a single field on that instance is shared by the on and off paths of the same switch. The checkbox instances never reach this branch, so their field simply stays null.

I prefer a small private helper over cancelling inline in both places. It cancels any running animator, builds the new ValueAnimator with the given range, update listener, decelerating interpolator and duration, stores it and starts it. Both branches already share that sequence and differ only in range, listener and duration. With the helper, the cancel step cannot be forgotten in one path. The shrink path also currently sets the interpolator twice, and a single helper removes that redundancy without changing behaviour. Both ViewUpdateListener and LayoutUpdateListener are already passed to addUpdateListener, so they fit the helper's ValueAnimator.AnimatorUpdateListener parameter. Durations stay at 400 and 500 ms, ranges stay the same, and so do the listeners with their arguments.

The alternative the code suggests is to guard on isRunning and ignore the new toggle until the animation ends. That would leave the layout out of step with the switch, which is the very thing to avoid. Cancelling lets the new animation continue from the height where the old one stopped. Both branches already read getHeight() as the start value, so they pick that height up naturally.

Ordering matters in the off branch. startHeight is read and the view is made visible, and then the helper cancels the running shrink before starting the expansion. All of this happens on the main thread with no frame in between, so the cancelled shrink delivers no further updates and never reaches its final value. ValueAnimator.cancel notifies only animator listeners, not update listeners, so the probable GONE at the end of the shrink never runs. Calling cancel on an animator that has already finished is harmless, which covers the common case of a slow, deliberate toggle.

Other paths are unaffected. When the overlay permission is missing, the on branch returns before any animation, and the setChecked(false) there goes through the off branch. There the helper finds nothing running, a finished animator, or an expansion still running from a quick earlier switch-off, which it cancels. The preferences writes, the fades, the interstitial flag and the service start and stop stay where they are. I also extend the two comments that describe the animations to mention the cancellation, so they stay accurate.

A test should pin down the quick-toggle case. Turn the switch on, advance the animation clock part way, turn it off, and then advance past both durations. The layout should end visible at carousal_height, and no update from the shrink listener should arrive after the switch-off. The mirror case, off then quickly on, should end with the layout at 0 and no expansion updates arriving afterwards.

@@ -29,9 +29,28 @@
 
     public final BlackScreenActivity activity;
 
+    // The height animation currently driving the info layout, kept so that a new toggle can
+    // stop it before starting the opposite one.
+    private ValueAnimator infoLayoutAnim;
+
     public BlackScreenToggleListener(BlackScreenActivity screenActivity, int n) {
         kind = n;
         activity = screenActivity;
+    }
+
+    // Cancels any height animation still running on the info layout and starts a new one from
+    // "from" to "to", so that a quick on/off/on never leaves two animators fighting over it.
+    private void animateInfoLayout(int from, int to, ValueAnimator.AnimatorUpdateListener updateListener, long duration) {
+        if (infoLayoutAnim != null) {
+            infoLayoutAnim.cancel();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(updateListener);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        infoLayoutAnim = anim;
+        anim.start();
     }
 
     @Override
@@ -104,13 +123,10 @@
 
                         // Shrinks the info layout from its current height to 0 over 400 ms with
                         // deceleration, each animated value going to a ViewUpdateListener built
-                        // with that view.
-                        ValueAnimator heightAnim = ValueAnimator.ofInt(hiddenInfoLayout.getHeight(), 0);
-                        heightAnim.setInterpolator(new DecelerateInterpolator());
-                        heightAnim.addUpdateListener(new ViewUpdateListener(hiddenInfoLayout, 8));
-                        heightAnim.setInterpolator(new DecelerateInterpolator());
-                        heightAnim.setDuration(400);
-                        heightAnim.start();
+                        // with that view. An expansion still running from a quick switch-off is
+                        // cancelled first, so the shrink starts from wherever it stopped.
+                        animateInfoLayout(hiddenInfoLayout.getHeight(), 0,
+                                new ViewUpdateListener(hiddenInfoLayout, 8), 400);
 
                         activity.prefsEditor.putBoolean("isChecked", isChecked);
                         activity.prefsEditor.apply();
@@ -144,16 +160,15 @@
                     View hiddenInfoLayout = activity.allInOneLayout;
                     // If the layout is 0 px high after switching on and carousal_height resolves
                     // to 300 px, the animation runs from 0 to 300 over 500 ms; the view is made
-                    // visible first so the growth can be seen.
+                    // visible first so the growth can be seen. A shrink still running from a
+                    // quick switch-on is cancelled first, so it cannot keep pulling the layout
+                    // down while it grows.
                     final int carousalHeight = (int) activity.getResources().getDimension(R.dimen.carousal_height);
                     final int startHeight = hiddenInfoLayout.getHeight();
 
                     hiddenInfoLayout.setVisibility(View.VISIBLE);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, carousalHeight);
-                    valueAnimator.addUpdateListener(new LayoutUpdateListener(2, activity, hiddenInfoLayout));
-                    valueAnimator.setInterpolator(new DecelerateInterpolator());
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
+                    animateInfoLayout(startHeight, carousalHeight,
+                            new LayoutUpdateListener(2, activity, hiddenInfoLayout), 500);
 
                     activity.prefsEditor.putBoolean("isChecked", isChecked);
 
